SmallHeaderViewData has no members of its own, so code holding one has to check for Stock, Us, Currency, Fx or Fund before it can read the badges, the delay time or the app link. Because the class is not sealed, that check also needs an else branch. Please make these three readable from any header data, with a variant that lacks one giving an answer that shows nothing. It should also be possible to ask directly whether a delay is shown and whether any badge is visible. Existing constructor calls must keep working.

SmallHeaderViewData is an empty abstract base. Stock and Us each declare badgeVisibilities, delayTime and appLink in their constructors, Currency and Fx declare only badgeVisibilities, and Fund declares none of the three. The names and types match wherever they occur, but the base class knows nothing of them, so the compiler treats them as unrelated properties. That is the whole cause of the awkwardness.

It matters because the base type is the natural one to pass around. The stock detail screens load a header by code without saying which kind of instrument the code stands for, so whatever fills the header probably receives a SmallHeaderViewData and branches on its type. For the price fields that is justified, since Fx has bid and ask where Stock has price. For the optional parts the branch only establishes whether a part exists, and the mandatory else branch has to invent an answer.

I declare the three properties on the base class as open, each with a getter that returns the value meaning "nothing to show": DelayTimeViewData.None, AppLink.DisableAppLink and a set of badge flags that are all false. Stock and Us override all three, and Currency and Fx override badgeVisibilities. Fund's constructor stays as it is, because the inherited answers are already right for it. The getters have no backing field, so no instance stores a default that it then overrides.

Abstract properties would be the stricter choice, but Currency, Fx and Fund would then all have to repeat the same empty answers, and any subclass declared elsewhere would stop compiling until it did too. Making the class sealed would remove the else branch but still force a type check for every read, and it would restrict where subclasses may live. Nullable properties would contradict the comment on DelayTimeViewData, which says no null is needed for the no-delay case. None and DisableAppLink exist already, so only the badges need a new empty value, which I put in the companion of BadgeVisibilities as NONE.

Reading the part is half of the need; the other half is asking whether there is anything in it. DelayTimeViewData offers only its two subtypes, so a caller has to test for Display. I give it a shown property that Display fixes at true and None at false, the same shape as enabled on AppLink. BadgeVisibilities gets anyVisible, which is true when at least one of its seven flags is true, so a caller can hide a whole badge row without spelling out the flags.

Take a Currency with name "USD", price "150.20", priceTime "10:30" and every badge flag false, held as SmallHeaderViewData. Today, reading appLink or badgeVisibilities from that reference does not compile; the badges need a cast to Currency, and the app link is not there at all. With the new properties, appLink gives DisableAppLink, delayTime gives None with shown false, and badgeVisibilities gives the instance's own flags with anyVisible false. A Stock built with DelayTimeViewData.Display("20") and only goldenCross set gives, through the same base reference, that Display with shown true, and badges with anyVisible true.

For existing code, the constructor parameters keep their order, names and types, so positional and named calls, copy and destructuring behave as before. Neither shown nor anyVisible is a constructor property, so they do not enter the equality of Display or BadgeVisibilities. One point for new callers is that a property declared open cannot be smart-cast through a base reference. To reach the text in Display or the click handler of an enabled link, they should first read the property into a local val.

One compatibility risk remains. Since the base is abstract and not sealed, a subclass in another file that already declares a property called delayTime, appLink or badgeVisibilities would now need the override modifier. I think such a subclass is unlikely, but it still has to be checked with a full build. Two comments also need to follow the behaviour: the one on the base class should say what a variant answers for a part it does not carry, and the one on Fund should say that its badges come from NONE.

A test should hold each of the five variants as SmallHeaderViewData and compare the three answers: the constructor values where the variant has them, and the empty ones elsewhere. For anyVisible, it should set each flag alone in turn and expect true, then expect false for NONE, because a flag left out of that expression would otherwise go unnoticed. A small check that Display reports shown as true even for an empty string is worth having too, since shown depends on the subtype and not on the text.

@@ -33,11 +33,17 @@
 
     /**
      * A header either shows a delay string or shows none, so no null is needed for the no-delay
-     * case.
+     * case. Display reports shown as true and None as false, so callers can test shown without
+     * checking the type, as with enabled on AppLink.
      */
     sealed class DelayTimeViewData {
-        data class Display(val value: String): DelayTimeViewData()
-        object None: DelayTimeViewData()
+        data class Display(val value: String): DelayTimeViewData() {
+            override val shown = true
+        }
+        object None: DelayTimeViewData() {
+            override val shown = false
+        }
+        abstract val shown: Boolean
     }
 
     /**
@@ -59,20 +65,48 @@
         fun start()
         /**
          * This base class is abstract, not sealed, so a `when` over it needs an else branch.
-         * Currency and Fx carry no appLink or delay time.
+         * Every variant answers badgeVisibilities, delayTime and appLink. Currency and Fx carry no
+         * appLink or delay time, and Fund carries none of the three; for a part that a variant
+         * does not carry, the base class answers with the value that shows nothing.
          */
         abstract class SmallHeaderViewData {
-            data class Stock(val name: String, val badgeVisibilities: BadgeVisibilities, val price: String, val delayTime: DelayTimeViewData, val changePrice: String, @ColorInt val changePriceColor: Int, val changeRate: String, @ColorInt val changeRateColor: Int, @DrawableRes val stateImageResId: Int, val priceTime: String, val appLink: AppLink): SmallHeaderViewData()
-            data class Us(val name: String, val badgeVisibilities: BadgeVisibilities, val price: String, val delayTime: DelayTimeViewData, val changePrice: String, @ColorInt val changePriceColor: Int, val changeRate: String, @ColorInt val changeRateColor: Int, @DrawableRes val stateImageResId: Int, val priceTime: String, val appLink: AppLink): SmallHeaderViewData()
-            data class Currency(val name: String, val badgeVisibilities: BadgeVisibilities, val price: String, val priceTime: String): SmallHeaderViewData()
-            data class Fx(val name: String, val badgeVisibilities: BadgeVisibilities, @DrawableRes val flagImageResId: Int, val flagImageVisibility: Boolean, val bid: String, @ColorInt val changePriceColor: Int, val ask: String, val priceTime: String, val changePrice: String): SmallHeaderViewData()
-            // Fund is the only variant without badge flags and the only one holding three name
-            // fields.
+            data class Stock(val name: String, override val badgeVisibilities: BadgeVisibilities, val price: String, override val delayTime: DelayTimeViewData, val changePrice: String, @ColorInt val changePriceColor: Int, val changeRate: String, @ColorInt val changeRateColor: Int, @DrawableRes val stateImageResId: Int, val priceTime: String, override val appLink: AppLink): SmallHeaderViewData()
+            data class Us(val name: String, override val badgeVisibilities: BadgeVisibilities, val price: String, override val delayTime: DelayTimeViewData, val changePrice: String, @ColorInt val changePriceColor: Int, val changeRate: String, @ColorInt val changeRateColor: Int, @DrawableRes val stateImageResId: Int, val priceTime: String, override val appLink: AppLink): SmallHeaderViewData()
+            data class Currency(val name: String, override val badgeVisibilities: BadgeVisibilities, val price: String, val priceTime: String): SmallHeaderViewData()
+            data class Fx(val name: String, override val badgeVisibilities: BadgeVisibilities, @DrawableRes val flagImageResId: Int, val flagImageVisibility: Boolean, val bid: String, @ColorInt val changePriceColor: Int, val ask: String, val priceTime: String, val changePrice: String): SmallHeaderViewData()
+            // Fund is the only variant without badge flags of its own, so its badgeVisibilities is
+            // BadgeVisibilities.NONE from the base class. It is also the only one holding three
+            // name fields.
             data class Fund(@VisibleForTesting val fundNameOfficial: String, @VisibleForTesting val fundName: String, @VisibleForTesting val fundNickname: String, val price: String, val baseDate: String, val priceChange: String, @ColorInt val priceChangeColor: Int, val priceChangeRate: String, @ColorInt val priceChangeRateColor: Int, @DrawableRes val stateImageResId: Int): SmallHeaderViewData()
 
             // One visibility flag per badge, seven in all; instances with equal flags compare
             // equal as data classes.
-            data class BadgeVisibilities(val adr: Boolean, val goldenCross: Boolean, val deadCross: Boolean, val stopHighPrice: Boolean, val stopLowPrice: Boolean, val yearHighPrice: Boolean, val yearLowPrice: Boolean)
+            data class BadgeVisibilities(val adr: Boolean, val goldenCross: Boolean, val deadCross: Boolean, val stopHighPrice: Boolean, val stopLowPrice: Boolean, val yearHighPrice: Boolean, val yearLowPrice: Boolean) {
+                // True when at least one badge is visible.
+                val anyVisible: Boolean
+                    get() = adr || goldenCross || deadCross || stopHighPrice || stopLowPrice || yearHighPrice || yearLowPrice
+
+                companion object {
+                    // The flags of a header that shows no badge at all.
+                    val NONE = BadgeVisibilities(
+                            adr = false,
+                            goldenCross = false,
+                            deadCross = false,
+                            stopHighPrice = false,
+                            stopLowPrice = false,
+                            yearHighPrice = false,
+                            yearLowPrice = false
+                    )
+                }
+            }
+
+            // Answers for the variants that do not carry the part themselves.
+            open val badgeVisibilities: BadgeVisibilities
+                get() = BadgeVisibilities.NONE
+            open val delayTime: DelayTimeViewData
+                get() = DelayTimeViewData.None
+            open val appLink: AppLink
+                get() = AppLink.DisableAppLink
         }
 
         /**
